The sign-in tests check that failures at the PIN step show the right dialogs, but they don't show that a user can recover from all of them. A connection lost while the PIN is being submitted, and an account whose device limit has been reached, should both be followed through to a completed sign-in once the cause is gone. Otherwise a dead end after either dialog would go unnoticed.

The device limit scenario currently stops too early. It submits `PIN`, waits for "Device limit reached", presses the dialog, waits for `login_fragment` and asserts that `server.state.accessTokens` is empty. That proves the refusal, but not that the login screen is still usable afterwards. If the app kept some stale state from the refused attempt, the user could be stuck there and this test would still pass. A connection lost while the PIN is being submitted has a similar gap: nothing follows the retry from the PIN screen through to a signed-in session.

I want both cases to end at `call_history_fragment`, because that is the outcome a user cares about. For the device limit I continue the existing scenario instead of writing a separate test. The value of the check lies in using the same activity that has just been refused, and a fresh launch would hide exactly the leftover state I am worried about. For the network failure I add a separate test, `retryingAfterANetworkFailureSubmitsThePinAgain`. The expired PIN scenario clears the PIN requests on the server, so mixing an outage into it would make a failure harder to read.

In the new test the server is stopped before `PIN` is submitted, so the attempt should end in "No internet connection". While that dialog is up, I assert that the destination is still `pin_fragment` and that no access token exists. Without those checks, a later success could come from the first submission and not from the retry. The server is started again before the dialog is pressed, so the retry has something to talk to. I do not type the PIN a second time, since resubmitting the entered PIN is the behaviour under test. This relies on `press()` without an argument choosing the retry button and on the server keeping its pending PIN request across a stop and start. Both are probably so, but the first run has to confirm them.

Take the account with its limit at 2. Today `PIN` leads to the dialog and the login screen, and the test ends with zero access tokens. With the longer scenario, the limit then goes up to 100, a new PIN is requested from that same login screen, and the same `PIN` value has to reach `call_history_fragment` with a token whose `mdn` is `ACCOUNT`. I choose 100 because it should be far above the number of devices the account already has, so the test does not depend on the exact count.

The assertion that no token exists after the refusal has to stay ahead of the new steps, since a token is expected once they finish. For the final checks I look for a token belonging to `ACCOUNT` and do not count tokens, because the number issued during a sign-in is not what these scenarios are about. Only test coverage changes here. If either recovery turns out to be broken, the fix belongs in the app and not in a weaker assertion.

@@ -171,6 +171,23 @@
     }
 
     @Test
+    fun retryingAfterANetworkFailureSubmitsThePinAgain() {
+        val activity = toPin()
+        server.stop()
+        activity.enterPin(PIN)
+        val retry = awaitDialog("No internet connection")
+        // The failed submission leaves the PIN screen in place and gets no access token, so the
+        // sign-in below can only come from the retry.
+        assertEquals("pin_fragment", activity.destination)
+        assertTrue(server.state.accessTokens.isEmpty())
+        server.start()
+        // The PIN is not typed again: the retry has to send the one already entered.
+        retry.press()
+        activity.awaitDestination("call_history_fragment")
+        assertTrue(server.state.accessTokens.values.any { it.mdn == ACCOUNT })
+    }
+
+    @Test
     fun anExpiredPinAndTheDeviceLimitEndInTheirDialogs() {
         val activity = toPin()
         // With the server's PIN requests cleared, the correct PIN is answered as expired.
@@ -187,6 +204,14 @@
         awaitDialog("Device limit reached").press()
         activity.awaitDestination("login_fragment")
         assertTrue(server.state.accessTokens.isEmpty())
+        // Raising the limit from 2 to 100 makes room for this device, so a new PIN requested from
+        // the same login screen signs in.
+        server.state.account(ACCOUNT)!!["maxDevices"] = 100
+        activity.tap(R.id.loginRequestPinButton)
+        activity.awaitDestination("pin_fragment")
+        activity.enterPin(PIN)
+        activity.awaitDestination("call_history_fragment")
+        assertTrue(server.state.accessTokens.values.any { it.mdn == ACCOUNT })
     }
 
     @Test
